The file browser keeps the list's scroll position whenever it changes folder. If you scroll down a long folder and open a subfolder, the subfolder can open part way down, hiding its first entries. Going back up has the opposite problem: the parent comes back wherever the child list happened to be scrolled, not near the folder you just left, so you have to hunt for your place again. Opening a folder should always show its list from the top. Going back should bring the folder you just left into view.

Every folder change goes through showDir. It sets currentDir, clears and refills files with the folder's visible subfolders and its matching files, updates the empty view, and calls adapter.notifyDataSetChanged. Nothing in that path touches the RecyclerView itself. The list view is only a local in onCreate, used to set the layout manager and the adapter. After that the activity has no handle on it.

That is the cause. notifyDataSetChanged swaps the rows, but the layout manager keeps its current scroll state. It lays the new rows out roughly where the old ones were, clamped to what the new list can fill. Suppose the storage root lists "Alarms", "DCIM", "Download", "Music", "Pictures" and many more, and the user scrolls well down and taps a folder. The opened folder is laid out from around the same offset, so if it has enough entries its first rows are above the screen. Back has the mirror problem. onBackPressed calls showDir on the parent, and the parent appears at whatever offset the child list had. If the child was short, that usually means the top of the parent, far from the folder the user came from.

What I want is simple. Opening a folder starts at position 0. Going back to the parent scrolls to the row of the folder being left. In the example above, backing out of "Pictures" should land on index 4, because folders come first in name order. I keep this inside showDir rather than scattering scroll calls across onFileClicked and onBackPressed. The header comment says showDir is the only place the list changes, and the scroll belongs with that change. It has to run after files is rebuilt, or the index would be wrong.

So I keep the RecyclerView in a field, listView, assigned in onCreate instead of the local. That happens before the first showDir(rootDir) call, so the field is set when showDir first needs it. showDir(File) stays as it is for callers and delegates to a new showDir(File, File). The second argument is an optional folder to focus on. After notifying the adapter, that method looks up the focus with files.indexOf and scrolls there, or to position 0 when there is no focus or it is not in the list. onBackPressed remembers currentDir before moving up and passes it as the focus.

Could a per-folder map of saved offsets restore the exact pixel position on back? It could, but it needs bookkeeping for every visited folder, and the map would go stale as folders change. Scrolling to the folder just left is enough to keep the user's place. It needs no state beyond the currentDir the activity already holds.

The indexOf lookup depends on File.equals, which compares paths. The parent's children come from listFiles on the parent, so each one's path is the parent path plus its name. currentDir reached by tapping is one of those same File objects. After earlier back presses it is a getParentFile result with the same path string. So the lookup should find it. If the folder has since been deleted, or is now hidden and filtered out, indexOf gives -1 and the list falls back to the top. That is a sensible result rather than an error.

For the empty case, where the folder is unreadable because listFiles returned null, or has nothing matching, I skip the scroll call entirely. There is no row to move to, and the empty view is already showing. The click handler's check of the bound position against files.size() is unaffected. Nothing changes in which rows are listed, their order, the title, or what a tap or back at the root does. Back from the root still falls through to super.onBackPressed. The header comment describing showDir gains a mention of the scroll, so it stays accurate.

A test should open a folder from a scrolled list and check that the first visible position is 0. It should also call onBackPressed from a subfolder and check that the layout manager's visible range contains that subfolder's index in files. Existing code already drives onBackPressed on this activity, so extending that path is natural. One more test should back out of a folder that was removed meanwhile and check the parent shows from the top without a crash.

@@ -2,7 +2,8 @@
  * Lets the user walk the storage tree one folder at a time and pick one file whose extension
  * matches the chosen media kind. showDir is the only place the list changes: it records currentDir
  * and rebuilds files with visible folders first and matching files after, each group sorted by
- * name ignoring case. It then refreshes the adapter and the empty view. Row taps go through
+ * name ignoring case. It then refreshes the adapter and the empty view, and moves the list to the
+ * top, or, when going back up, to the folder that was just left. Row taps go through
  * onFileClicked, which opens folders or hands the file to showAd. FileListAdapter reads files
  * directly, so the list and the adapter notification must always change together.
  */
@@ -50,6 +51,8 @@
     public String[] extensions;
     public final ArrayList<File> files = new ArrayList<>();
     public TextView titleText;
+    /** Kept so showDir can move the list whenever the folder changes. */
+    public RecyclerView listView;
     public View emptyText;
     public final FileListAdapter adapter = new FileListAdapter();
 
@@ -64,7 +67,7 @@
         titleText = findViewById(R.id.mp_title);
         emptyText = findViewById(R.id.mp_empty);
         findViewById(ViewRes.mp_exit).setOnClickListener(v -> onBackPressed());
-        RecyclerView listView = findViewById(ViewRes.mp_recycler_listView);
+        listView = findViewById(ViewRes.mp_recycler_listView);
         listView.setLayoutManager(new LinearLayoutManager(this));
         listView.setAdapter(adapter);
         // Browsing starts here and back stops here, so only folders below this root are ever
@@ -78,6 +81,14 @@
     }
 
     public void showDir(File dir) {
+        showDir(dir, null);
+    }
+
+    /**
+     * Shows dir like showDir(File), then scrolls so focus is in view when it is listed there, and
+     * to the top otherwise; focus may be null.
+     */
+    public void showDir(File dir, File focus) {
         currentDir = dir;
         titleText.setText(dir.getPath());
         files.clear();
@@ -101,6 +112,12 @@
         }
         emptyText.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
+        // The RecyclerView keeps its old offset across notifyDataSetChanged, so a folder opened
+        // from far down a list would start part way down; move to a known row instead.
+        if (!files.isEmpty()) {
+            int target = focus != null ? files.indexOf(focus) : -1;
+            listView.scrollToPosition(Math.max(target, 0));
+        }
     }
 
     public boolean matches(String name) {
@@ -131,7 +148,10 @@
         // Climbs one level while below rootDir; at the root, or where there is no parent, the
         // normal back leaves the screen.
         if (currentDir != null && rootDir != null && !currentDir.equals(rootDir) && currentDir.getParentFile() != null) {
-            showDir(currentDir.getParentFile());
+            // The folder being left is brought into view in its parent, so the user keeps their
+            // place among its siblings instead of landing wherever the child list was scrolled.
+            File left = currentDir;
+            showDir(left.getParentFile(), left);
             return;
         }
         super.onBackPressed();
